Setting a numeric property of `HorizontalPagerProps` by index only works when the value is boxed as exactly the property's own type. A page number given as the Double 2.0, or a spacing given as the Int 8, is rejected with a ClassCastException, although the property could hold it without trouble. `initialPage`, `pageSpacing` and `beyondViewportPageCount` should accept any numeric type when the number fits the property. A fractional or out-of-range page number must still fail instead of being rounded or clamped, and null and non-numeric values must keep failing as they do today.

`__pika$PropertySet` receives its value as `Any?` and casts it straight to the property's type. For index 0 that is `value as Int`, for index 1 `value as Float`, and for index 5 `value as Int` again. A Kotlin cast on a boxed number checks the box's class and never converts, so a Double holding 2.0 is not an Int as far as the cast is concerned. The class is in a bridge package and its callers work through descriptors, so values probably reach it from code that does not know the static type of each property. JavaScript numbers in particular are usually carried as Double.

Two inputs show the gap. With index 0 and the Double 2.0, the present branch throws ClassCastException, although page 2 is perfectly representable. With index 1 and the Int 8, `value as Float` throws as well, although a spacing of 8 is a normal thing to ask for. After the change the first stores 2 in `initialPage` and the second stores 8.0f in `pageSpacing`.

Simply calling `toInt()` on any Number would be shorter, but it hides mistakes. The Double 2.5 would become page 2, and 3000000000.0 would become 2147483647, because Kotlin saturates when it narrows a Double to an Int. Both inputs fail today, and I want them to go on failing. So I convert to Double, narrow to Int, widen the result back and accept it only if it equals the number I started with. For 2.5 the comparison is 2.0 against 2.5, and for 3000000000.0 it is 2147483647.0 against 3000000000.0, so neither is accepted. NaN narrows to 0 and does not compare equal to it, so it is refused too.

When the comparison fails, or the value is not a number at all, the helper falls through to the same `value as Int` cast that the branch has now. That keeps the kind of failure as it is: null, a String and the Double 2.5 all fail in that cast, and I need no new exception or message. An actual Int always survives the trip through Double exactly, so callers that already pass the right type store the same value as before.

`pageSpacing` needs a different rule, because most Doubles have no exact Float counterpart. Demanding an exact round trip would refuse 0.1, which is a reasonable spacing, so rounding to the nearest Float is the right behaviour there. What I do not want is a finite Double such as 1e300 silently turning into an infinite spacing. The helper therefore returns the converted value only if it is finite, and otherwise falls back to `value as Float`. A Float that is itself infinite or NaN still passes that cast, exactly as it does now, while a Double that is infinite or NaN is still rejected.

I leave `contentPadding` alone. Its branch states that the value must already be an Either of Float or PaddingValuesRecord and that no conversion happens there. Wrapping a bare number would be a separate decision about which side of the Either it belongs to. The Boolean and List branches have no numeric reading, so they keep their plain casts.

Some comments have to follow. The KDoc on the setter says that the Int and Float casts fail on a value of another type, which stops being true for numbers. The remark on `beyondViewportPageCount` says that the count is stored as given with no range check, and it should now say that the count must be a whole Int while negative counts are still not rejected. The file header also deserves a sentence on the conversion, since it describes how callers use the accessor.

A test should set indices 0 and 5 with an Int, a Long and the Double 2.0 and read back an Int each time. It should also check that 2.5, 3000000000.0, NaN, null and a String fail for those indices. For index 1 it should cover the Int 8, the Double 0.1, a Float infinity that is still stored, and 1e300, which must fail.

@@ -3,7 +3,8 @@
  * the eight properties with name, visibility, type and index, and each descriptor points at one
  * shared accessor whose get and set methods switch on that index. Callers resolve a property
  * through the descriptor and pass its index with the instance to the accessor, so the descriptor's
- * indices and the when branches must stay in step.
+ * indices and the when branches must stay in step. Numbers may be passed to set in any numeric
+ * type; they are converted to the property's own type when they fit it.
  */
 package app.ui.bridge
 
@@ -40,25 +41,53 @@
  }
 
  /**
-  * Each cast must match the property's type: the nullable targets contentPadding and
-  * onPageScrollSync accept null, while the Int, Float, Boolean and List casts fail on null or a
-  * value of another type.
+  * Each value must match the property's type: the nullable targets contentPadding and
+  * onPageScrollSync accept null, while the Boolean and List casts fail on null or a value of
+  * another type. The Int and Float properties take any Number that fits them and fail on null,
+  * on other types and on numbers that do not fit.
   */
  override fun `__pika$PropertySet`(instance: Any, propertyIndex: Int, value: Any?) {
   when (propertyIndex) {
-   0 -> (instance as HorizontalPagerProps).initialPage = value as Int
-   1 -> (instance as HorizontalPagerProps).pageSpacing = value as Float
+   0 -> (instance as HorizontalPagerProps).initialPage = toIntValue(value)
+   1 -> (instance as HorizontalPagerProps).pageSpacing = toFloatValue(value)
    // The value must already be an Either of Float or PaddingValuesRecord; no conversion happens
    // here.
    2 -> (instance as HorizontalPagerProps).contentPadding = value as Either<Float, PaddingValuesRecord>?
    3 -> (instance as HorizontalPagerProps).userScrollEnabled = value as Boolean
    4 -> (instance as HorizontalPagerProps).reverseLayout = value as Boolean
-   // The count is stored as given; no range check is applied.
-   5 -> (instance as HorizontalPagerProps).beyondViewportPageCount = value as Int
+   // The count only has to be a whole number within the Int range; negative counts are not
+   // rejected here.
+   5 -> (instance as HorizontalPagerProps).beyondViewportPageCount = toIntValue(value)
    6 -> (instance as HorizontalPagerProps).onPageScrollSync = value as WorkletCallback?
    7 -> (instance as HorizontalPagerProps).modifiers = value as List<Map<String, Any?>>
    else -> throw IndexOutOfBoundsException(propertyIndex.toString())
   }
+ }
+
+ /**
+  * Returns [value] as an Int if it is a whole number within the Int range, whatever its numeric
+  * type. Anything else fails in the final cast, so 2.5 is never rounded to a page.
+  */
+ private fun toIntValue(value: Any?): Int {
+  if (value is Number) {
+   val number = value.toDouble()
+   // toInt() truncates and saturates, so only an exact round trip is accepted.
+   val whole = number.toInt()
+   if (whole.toDouble() == number) return whole
+  }
+  return value as Int
+ }
+
+ /**
+  * Returns [value] as the nearest Float, whatever its numeric type. A number too large for a Float
+  * fails in the final cast; an infinite or NaN Float passes it unchanged.
+  */
+ private fun toFloatValue(value: Any?): Float {
+  if (value is Number) {
+   val number = value.toFloat()
+   if (number.isFinite()) return number
+  }
+  return value as Float
  }
 
  companion object {
